Reading cloud info from an account fails completely when a single stored value is damaged. If the saved account type is not a name we know, or a saved byte count is not a number, the caller gets an exception and loses the login and every other value that was perfectly readable. A missing value, by contrast, simply falls back to a default.

Callers should be able to ask for malformed values to be treated like missing ones, so the rest of the info still comes through. Callers that don't ask must keep getting the same exceptions as today.

The account path turns stored strings into typed fields, and it already has a clear policy for absence: an empty or missing account type leaves `AccountType.UNKNOWN`, and an empty or missing byte count leaves 0. There is no matching policy for a string that is present but unusable. It goes straight into `valueOf` or `Long.parseLong`, and whatever those throw leaves `createFromAccount`.

The cost is out of proportion to the fault. The builder is only reached after every value has been read, so one bad string means no `UserMailCloudInfo` at all, even though the login comes from the account name and the other values may be fine. A screen that only needs the used bytes has no way to get them if the account type is the broken part. The caller can catch the exception, but by then nothing is left to show.

I don't want to make tolerance the general rule. Today's exception is the only signal that the stored data is wrong, and code further out may depend on it. Falling back silently also hides a difference: a total of 0 read from a damaged string looks exactly like a total that was never stored. That is acceptable when a caller has chosen it and unwelcome when it just happens. So this has to be an option, off unless requested.

The choice belongs on the creator, not on the call. `createFromAccount` takes an account and an account manager, which are the things being read; how strictly to read them is a property of the reader. A third boolean argument would be hard to understand at the call site and would have to be handed on to each parsing step. A final field set in the constructor lets the parsing helpers consult it directly, and the instance stays immutable.

The program creates this object with `new CloudInfoCreator()`, both for the account path and for the server result path. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with `false`. Those call sites then compile as they stand and get strict reading. The server result path maps getters one to one with no parsing, so the option means nothing there, and the constructor's documentation should say so.

For the parsing itself, I put each conversion in a small private helper that tries, catches the one exception type the conversion throws, and then either returns the default or rethrows the caught exception. Rethrowing the same object matters: strict callers see the same type and message as now, not a wrapper. The byte helper serves both the total and the used count, which need identical treatment. The catches stay narrow, `IllegalArgumentException` around `valueOf` and `NumberFormatException` around `parseLong`, so a failure in the account manager is never mistaken for a malformed value.

Take a stored account type of "unknown" in lower case. `valueOf` compares names exactly, so it does not match `UNKNOWN` and the present code throws `IllegalArgumentException`. The strict creator still will; the tolerant one gives `AccountType.UNKNOWN` and carries on. Take a stored total of "12 GB": today that is a `NumberFormatException`, and it remains one in strict mode, while in tolerant mode the total becomes 0 and a used count of "1024" next to it is still read as 1024.

Some inputs look odd but are not malformed in this sense. A stored "-1" parses as a number, passes through today with no sign check, and passes through in both modes afterwards. Rejecting it would be a new validation rule, not a fallback for unreadable text. I also don't trim or ignore case to rescue near misses, because guessing at what a value meant is a different feature. The flags should need nothing, since Java's boolean parsing does not throw; they are probably read that way here.

A tolerant result can pair a total of 0 with a non-zero used count. That is no new shape: it already arises when the total is missing and the used count is present, so anything that computes a percentage has to cope with it already. Whether every consumer does so still has to be checked before one of them opts in.

Tests should pin both modes with the same inputs. With the default creator, "unknown" and "12 GB" must still throw their respective exceptions, for the used count as well as the total. With the tolerant one, each should yield its default while the login and the remaining values arrive intact. Valid values and "-1" should come out the same in both modes. The opening comment and the two comments about throwing also need rewording, since they describe strict reading as the only behaviour.

@@ -2,7 +2,8 @@
  * Builds UserMailCloudInfo in two ways: by copying each field from a GetCloudInfoCommand result,
  * or by reading values stored as auth tokens on an Android account and parsing them. In the
  * account path, each missing or empty value falls back to a default: AccountType.UNKNOWN, false,
- * or 0.
+ * or 0. A stored account type or byte count that is present but malformed throws, unless the
+ * creator was built to tolerate malformed values; then it falls back to the same default.
  */
 package ru.pelraro.logic.content;
 
@@ -13,6 +14,24 @@
 import ru.pelraro.data.cmd.server.GetCloudInfoCommand;
 
 public class CloudInfoCreator {
+    private final boolean tolerateMalformedValues;
+
+    /**
+     * Creates a strict creator: a malformed stored value makes createFromAccount throw.
+     */
+    public CloudInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateMalformedValues true to treat a stored account type or byte count that cannot
+     *                                be parsed as if it were missing, false to let the parsing
+     *                                exception through. Has no effect on createFromResult.
+     */
+    public CloudInfoCreator(boolean tolerateMalformedValues) {
+        this.tolerateMalformedValues = tolerateMalformedValues;
+    }
+
     /**
      * Maps each result getter one to one onto the builder, with no defaults or parsing.
      */
@@ -32,11 +51,9 @@
     public UserMailCloudInfo createFromAccount(Account account, AccountManagerWrapper accountManager) {
 
         UserMailCloudInfo.AccountType accountType = UserMailCloudInfo.AccountType.UNKNOWN;
-        // A stored value that does not exactly match an AccountType constant name, case included,
-        // makes valueOf throw IllegalArgumentException.
         String accountTypeValue = accountManager.peekAuthToken(account, "account_key_cloud_account_type");
         if (!TextUtils.isEmpty(accountTypeValue)) {
-            accountType = UserMailCloudInfo.AccountType.valueOf(accountTypeValue);
+            accountType = parseAccountType(accountTypeValue);
         }
 
         boolean cloudBlocked = false;
@@ -62,15 +79,13 @@
         long cloudTotalBytes = 0;
         String cloudTotalBytesValue = accountManager.peekAuthToken(account, "account_key_cloud_total_bytes");
         if (!TextUtils.isEmpty(cloudTotalBytesValue)) {
-            // Long.parseLong throws NumberFormatException for non-numeric text such as "12 GB". No
-            // range or sign check follows, so a stored "-1" passes through.
-            cloudTotalBytes = Long.parseLong(cloudTotalBytesValue);
+            cloudTotalBytes = parseBytes(cloudTotalBytesValue);
         }
 
         long cloudUsedBytes = 0;
         String cloudUsedBytesValue = accountManager.peekAuthToken(account, "account_key_cloud_used_bytes");
         if (!TextUtils.isEmpty(cloudUsedBytesValue)) {
-            cloudUsedBytes = Long.parseLong(cloudUsedBytesValue);
+            cloudUsedBytes = parseBytes(cloudUsedBytesValue);
         }
 
         boolean cloudOverquota = false;
@@ -91,4 +106,29 @@
                 .setOverQuota(cloudOverquota)
                 .build();
     }
+
+    private UserMailCloudInfo.AccountType parseAccountType(String value) {
+        try {
+            // The value has to match an AccountType constant name exactly, case included.
+            return UserMailCloudInfo.AccountType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            if (tolerateMalformedValues) {
+                return UserMailCloudInfo.AccountType.UNKNOWN;
+            }
+            throw e;
+        }
+    }
+
+    private long parseBytes(String value) {
+        try {
+            // Non-numeric text such as "12 GB" is malformed. There is no range or sign check, so
+            // a stored "-1" passes through.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (tolerateMalformedValues) {
+                return 0;
+            }
+            throw e;
+        }
+    }
 }
